When a general status reply is cut short or contains an invalid byte, parsing reports Incomplete or Failure, yet the status already holds values from the bytes before the problem. Readers can then see a mix of new and old printer state. An unsuccessful parse should leave the last good status untouched, and status should remain unavailable if no parse has ever succeeded. Parse results themselves must not change.

The loop in parse does three things per status code: it checks that the byte has arrived, checks it with isValid, and immediately assigns status from applyStatusByte. Both early returns sit inside that same loop, so by the time one fires at index 1 or later, every byte before it has already gone into status. Because the object is reused through `_status ?: StarPrinterStatus()`, those writes land in the very instance that holds the previous good result, and nothing undoes them.

Take a first successful parse, then a second call with length 2 and two bytes that isValid accepts. Today codes 0x01 and 0x02 are applied, then at index 2 the test `length - 1 < index` is 1 < 2 and the result is Incomplete, with status half from the new reply and half from the old one. With the checks done up front, the same call still returns Incomplete at index 2, but status keeps all its earlier values. Likewise, with length 4 and a third byte that isValid rejects, the result is Failure both ways; today the first two bytes have been applied, afterwards none have.

I want to split the work into two passes over statusCodes: one that only checks, one that only applies. The alternative is to build a fresh StarPrinterStatus on each call and swap it in at the end, but that breaks the documented reuse of one instance, and anyone holding a reference to it would stop seeing updates. Copying the old values and restoring them on failure would need knowledge of every field. Checking first needs neither, and four bytes are cheap to walk twice.

The order inside the checking pass has to stay as it is: arrival first, then validity, index by index. That way an invalid byte at index 0 with length 1 is still Failure, not Incomplete, and a short but valid reply is still Incomplete. The success range does not move. One visible difference is on a new parser: a first reply that breaks off after one good byte currently creates a status object, whereas it will now leave `_status` unset, so status stays unavailable until a full block has parsed. That matters in practice because the chained status parser keeps a single GeneralStatusParser in a val and calls parse on it, so the same instance is probably fed more than once. I expect it reads status only after Success, but that still has to be checked.

The header comment describes checking and applying as one step per byte, so it needs to state the new guarantee. A test should parse a good block, then feed a short block and one with a bad third byte, each with differing leading bytes, and assert that every field is unchanged. It should also pin that a new parser has no status after an incomplete first reply, and that a later good block updates the same instance.

@@ -1,8 +1,10 @@
 /*
  * Decodes four status bytes, one for each status code 0x01 to 0x04, into a StarPrinterStatus.
- * parse reads data[0] to data[3] in order, checks each with isValid and applies its bits through
- * applyStatusByte. The block must start at index 0. The status object is reused once created, so
- * each parse updates the same instance and fields keep earlier values until rewritten.
+ * parse first checks data[0] to data[3] in order with isValid, and only then applies the bits of
+ * each through applyStatusByte. A short or invalid block changes nothing: status keeps the values
+ * of the last successful parse, or stays unavailable when there has been none.
+ * The block must start at index 0. The status object is reused once created, so each successful
+ * parse updates the same instance and fields keep earlier values until rewritten.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -32,13 +34,18 @@
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length == 0) return ParseResult(ParseState.Incomplete)
 
+        // Check the whole block before touching status, so that an incomplete or invalid block
+        // does not leave it partly updated.
+        statusCodes.indices.forEach { index ->
+            if (length - 1 < index) return ParseResult(ParseState.Incomplete)
+            if (!isValid(data[index])) return ParseResult(ParseState.Failure)
+        }
+
+        // All four bytes are present and valid from here on.
         statusCodes.forEachIndexed { index, code ->
-            if (length - 1 < index) return ParseResult(ParseState.Incomplete)
-            // Failure at any position comes after the bytes before it have already been written
-            // into status.
-            if (!isValid(data[index])) return ParseResult(ParseState.Failure)
             status = applyStatusByte(_status ?: StarPrinterStatus(), code, data[index])
         }
+
         // The range is relative to the data passed in, covering the four status bytes.
         return ParseResult(ParseState.Success, Range(0, statusCodes.size))
     }
